The channel article list can end up showing the wrong channel. If another channel is requested while the previous one is still loading, a late reply for the old channel still reaches the view. Once a different channel is requested, the old one should no longer report success or failure.

getListByChannel passes its params straight to mApi.getArticleByChannelList, and every reply goes to the view taken when the request started. Neither callback considers which channel the reply was for. The page passed to getChannelArticleSuccess gets only a page index, a total and the items from the presenter, so the view probably has no easy way to tell that a reply is out of date. The last reply to arrive wins, not the last channel asked for.

Take a call with "1", "10", "3" followed by one with "1", "10", "7", where the reply for 7 comes back first. Today getChannelArticleSuccess runs for 7 and then again for 3, so the view is left with channel 3's articles. If the request for 3 fails instead, getArticleError and a toast land on top of a good list for 7. With the new lines, 7 is the remembered channel when the late reply for 3 arrives. Both callbacks compare ids first and return, so the view hears only about 7.

I compare channel ids and do not number the requests. A counter would also discard a page 1 reply when page 2 of the same channel is requested, and both of those are wanted. The fragment passes page, size and channel id in that order, for the first page and for later ones, so the id is the third param. Paging within one channel therefore reports as it does now. Going from 3 to 7 and back to 3 accepts any reply for 3, which is right because the content belongs to the channel on screen. A call with fewer than three params has a null id, and TextUtils.equals handles that without throwing. Such a call still reports unless one with a different id follows it.

The id has to be stored before the API call, in case a reply ever comes back synchronously. I use a plain field because the callbacks probably arrive on the main thread, though that is worth checking. The class comment describes one shared error path, so it needs a sentence about dropped replies. A test should hold back the reply for 3, request 7, then deliver 3 as a success, as a null reply and as a failure, and expect no view calls each time. It should also check that two pages of one channel both get through.

@@ -4,11 +4,13 @@
  * to the matching inherited mApi call. It copies the page index, total count and items of the
  * reply into a PageBean and passes it to the view's success callback for that list. All three
  * share one error path: a null reply calls getArticleError, and a failure calls it and then shows
- * the message.
+ * the message. A channel reply of any kind is dropped once a different channel has been
+ * requested.
  */
 package cn.sylatec.android.aspirin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sylatec.android.aspirin.bean.ArticleChannelBean;
 import cn.sylatec.android.aspirin.bean.ArticleSpecialBean;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ArticleChannelListPresenter extends LegacyBasePresenter<ArticleChannelView> {
+
+    // Channel id of the newest getListByChannel call.
+    private String mCurrentChannelId;
 
     public ArticleChannelListPresenter(Context context, ArticleChannelView articlePracticeView, Object tag) {
         super(context, tag);
@@ -80,11 +85,17 @@
     }
 
     public void getListByChannel(final String... params) {
-        // Same flow again, ending in getChannelArticleSuccess.
+        // Same flow again, ending in getChannelArticleSuccess, but a reply is reported only while
+        // its channel is still the one requested last. The channel id is the third param.
+        final String channelId = params.length > 2 ? params[2] : null;
+        mCurrentChannelId = channelId;
         final ArticleChannelView channelView = getViewer();
         mApi.getArticleByChannelList(new ResponseListener<ArticleChannelBean>() {
             @Override
             public void success(ArticleChannelBean response) {
+                if (!TextUtils.equals(channelId, mCurrentChannelId)) {
+                    return;
+                }
                 if (response != null) {
                     PageBean<ArticleChannelBean.ItemsEntity> mPageBean = new PageBean<>();
                     mPageBean.setPageIndex(response.getPage_index());
@@ -98,6 +109,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!TextUtils.equals(channelId, mCurrentChannelId)) {
+                    return;
+                }
                 channelView.getArticleError();
                 channelView.showToastMessage(msg);
             }
